Two sets of probe metadata can only be compared as a whole today. A battery reading that drops by one percent between requests makes them unequal, and the answer is a bare false that does not say what moved. Callers should be able to ask whether two sets describe the same probe, going by its name and serial alone, and which of the powerboard, FPGA, FX3 and Helios versions differ between them, by field name and in a fixed order. Overall equality must give the same answers as before, and what is sent in a request must not change.

The only comparison this class offers is equals, which walks all eight fields and returns false at the first mismatch. That is right for asking whether two inputs are interchangeable, but it mixes three kinds of fact. The probe name and serial say which device it is, the four version strings say what is running on it, and the battery percentage is a reading that moves by itself during normal use.

Because the battery check sits between the identity checks and the version checks, the answer from equals is least useful in the most ordinary case. Two descriptions of one probe taken a little apart will probably differ in battery level, so they are unequal, and that false looks the same as the one for a different probe or a changed FPGA version. A caller who wants to tell these apart has to compare the public fields by hand and must know which of them belong together.

Take a first instance with probeName "P", probeSerial "S1", battery 80 and versions "1.0", "2.0", "3.0" and "4.0" in the order powerboard, FPGA, FX3, Helios. The second is identical except for battery 79 and fpgaVersion "2.1". Under the present lines equals passes the name and serial, stops at 80 against 79 and returns false, and the FPGA difference is never looked at. With the new methods, isSameProbe returns true, differingVersions returns a list holding only "fpgaVersion", and equals still returns false at the battery check.

If I set the second battery back to 80 and its fpgaVersion to "2.0", and both host device models are equal, the present equals returns true. Under the new lines isSameProbe is true, the battery check passes, differingVersions gives an empty list, and the final hostDeviceModel comparison again yields true. Those two inputs cover the path where the partial answers matter and the path where everything agrees.

For identity I use the name and serial together. The serial alone is tempting, but nothing in this class promises that serials are unique across differently named probes, and a false "same" seems worse to me than a false "different". The consequence is that a renamed probe counts as another one, so the comment on isSameProbe states exactly which two fields decide and that everything else is ignored.

For the versions I return field names and not a single boolean. A yes or no would only move the problem, since the caller would still have to find out which version changed. The values need not be in the result because both instances expose them as public fields. The names are spelled as the fields are, which is also how the request writer labels them, so one vocabulary serves both. I do not try to say which side is newer: these are opaque strings here, and ordering them would mean assuming a format that nothing in this class establishes.

I considered leaving equals alone and adding the two methods beside it. That would put the same grouping in two places, and a version string added later could reach one and miss the other. So equals calls isSameProbe, then compares the battery, then requires differingVersions to be empty, then compares hostDeviceModel. The eight comparisons and their sequence stay as they are. The cost is a small list allocated whenever the name, serial and battery all match, which I accept for an object that is probably built about once per request. The cheap int comparison still comes before it.

Nulls need a word. The string comparisons already go through Intrinsics.areEqual, which accepts null on either side, and the new methods use the same call, so two null serials match and a null against "S1" does not. A null argument is a different matter: isSameProbe and differingVersions read the other instance's fields directly and will throw. I say so in their comments and do not invent an answer for it. equals is safe because its instanceof check rejects null before either method is reached.

Each call to differingVersions builds a fresh list, so a caller may modify the result without affecting anyone else. The method also works across two different probes, where the result is still meaningful as a plain comparison; a caller who cares about one device over time asks isSameProbe first. The constructor and marshaller are untouched, so the code that uploads archives and builds this input, and the writer that sends it, carry on as they do now. The class comment and the battery comment need a few more words so that they describe the partial comparisons and say that the battery reading plays no part in them.

Tests should pin the first example, with its true, its single name and its unequal result, and then the fully equal pair. I would add one case per version field that changes only that field and expects only that name, which catches a comparison paired with the wrong label. One case with all four changed fixes the order as powerboardVersion, fpgaVersion, fx3Version, heliosVersion. Finally, a changed name and a changed serial should each make isSameProbe false while equals is false too, and a changed hostDeviceModel alone should leave both partial answers clean and still make equals false.

@@ -5,6 +5,9 @@
  * instance and the constant 19. equals, hashCode and toString each process the fields in one
  * order: probeName, probeSerial, probeBatteryPercentage, powerboardVersion, fpgaVersion,
  * fx3Version, heliosVersion, then hostDeviceModel. It has no client mutation or subscription id.
+ * isSameProbe and differingVersions each compare only part of two instances: the first the probe
+ * name and serial, the second the four version strings. equals is built on both and compares the
+ * battery percentage and the host device model itself.
  */
 package app.input;
 
@@ -14,6 +17,8 @@
 import app.helios.callbacks.Helpers;
 import app.model2.MutationInputWriter;
 import app.optional.Visitable;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import signin.SignInCodeHelpers;
 
@@ -26,6 +31,8 @@
 
     /**
      * Compared with != in equals and folded in as an int in hashCode; no range is enforced here.
+     * It is a reading that moves between requests, so isSameProbe and differingVersions both
+     * ignore it.
      */
     public final int probeBatteryPercentage;
 
@@ -52,6 +59,16 @@
         this.hostDeviceModel = hostDeviceModel;
     }
 
+    /**
+     * Tells whether this instance and other describe the same probe, going by probeName and
+     * probeSerial alone. Battery percentage, versions and host device model are ignored, since
+     * they can change while the probe stays the same. other must be non-null.
+     */
+    public final boolean isSameProbe(IqMetadataInput other) {
+        if (!Intrinsics.areEqual(this.probeName, other.probeName)) return false;
+        return Intrinsics.areEqual(this.probeSerial, other.probeSerial);
+    }
+
     @Override
     public final Visitable marshaller() {
         return new MutationInputWriter(this, 19);
@@ -62,14 +79,9 @@
         if (this == other) return true;
         if (!(other instanceof IqMetadataInput)) return false;
         IqMetadataInput iqMetadataInput = (IqMetadataInput) other;
-        if (!Intrinsics.areEqual(this.probeName, iqMetadataInput.probeName)) return false;
-        if (!Intrinsics.areEqual(this.probeSerial, iqMetadataInput.probeSerial)) return false;
+        if (!this.isSameProbe(iqMetadataInput)) return false;
         if (this.probeBatteryPercentage != iqMetadataInput.probeBatteryPercentage) return false;
-        if (!Intrinsics.areEqual(this.powerboardVersion, iqMetadataInput.powerboardVersion))
-            return false;
-        if (!Intrinsics.areEqual(this.fpgaVersion, iqMetadataInput.fpgaVersion)) return false;
-        if (!Intrinsics.areEqual(this.fx3Version, iqMetadataInput.fx3Version)) return false;
-        if (!Intrinsics.areEqual(this.heliosVersion, iqMetadataInput.heliosVersion)) return false;
+        if (!this.differingVersions(iqMetadataInput).isEmpty()) return false;
         return Intrinsics.areEqual(this.hostDeviceModel, iqMetadataInput.hostDeviceModel);
     }
 
@@ -85,6 +97,30 @@
         return this.hostDeviceModel.hashCode() + i;
     }
 
+    /**
+     * Names the version fields whose values differ between this instance and other, spelled as the
+     * fields are and in the order powerboardVersion, fpgaVersion, fx3Version, heliosVersion. The
+     * list is new on each call and empty when all four match. Versions are compared as exact
+     * strings, so the result does not say which side is newer. The two instances may describe
+     * different probes; ask isSameProbe first where that matters. other must be non-null.
+     */
+    public final List<String> differingVersions(IqMetadataInput other) {
+        List<String> differing = new ArrayList<>();
+        if (!Intrinsics.areEqual(this.powerboardVersion, other.powerboardVersion)) {
+            differing.add("powerboardVersion");
+        }
+        if (!Intrinsics.areEqual(this.fpgaVersion, other.fpgaVersion)) {
+            differing.add("fpgaVersion");
+        }
+        if (!Intrinsics.areEqual(this.fx3Version, other.fx3Version)) {
+            differing.add("fx3Version");
+        }
+        if (!Intrinsics.areEqual(this.heliosVersion, other.heliosVersion)) {
+            differing.add("heliosVersion");
+        }
+        return differing;
+    }
+
     @Override
     public final String toString() {
         StringBuilder stringBuilder = new StringBuilder("IqMetadataInput(probeName=").append(this.probeName).append(", probeSerial=").append(this.probeSerial).append(", probeBatteryPercentage=").append(this.probeBatteryPercentage).append(", powerboardVersion=").append(this.powerboardVersion).append(", fpgaVersion=").append(this.fpgaVersion).append(", fx3Version=").append(this.fx3Version).append(", heliosVersion=").append(this.heliosVersion).append(", hostDeviceModel=");
